The device tree tests only check one direction of a status change: a camera that goes offline sinks to the bottom of its level after a pull. Nothing checks that a camera coming back online rises again and gets its online icon back. Nothing checks that a group's (online/total) count at the top level follows a status change on reload either. Those are the two things a user watching the monitor tab relies on after pulling to refresh. Please add coverage for both, in the style the class already uses.

The class already has one reload test. It drills into Headquarters, edits the server's live JSON (a new group, a new camera, Front Gate's status set to 0) and pulls the list down. It then compares rowNames against a fixed list and checks that Front Gate's image_left is not selected. So the test pins the sort order once, for a camera that has just gone offline. Two gaps follow from that.

The first gap is the return trip. If the tree re-sorted only when a camera went offline, or kept a stale selected state on the icon, no test would notice. The way back needs its own case. Front Gate goes offline and is pulled, then goes online again and is pulled again. After the first pull the expected order is Warehouse, Lobby, Front Gate, which follows from the existing test's expectation minus Annex and Atrium. After the second pull Front Gate should sit among the online cameras again and its icon should be selected. The existing expected list puts Atrium before Lobby, and Front Gate also comes before Lobby whether the online cameras are ordered by name or by fixture order. So the expected order is Warehouse, Front Gate, Lobby.

The second gap is the group count. groupsDrillDownAndBreadcrumbBack asserts "(3/4)" on the Headquarters row once, on the first load, and never again. Front Gate and Lobby sit directly under Headquarters and are both online at the start, since the existing reload test describes Front Gate as going offline. So Headquarters' count should drop to (2/4) once Front Gate is offline and a pull reloads the top level. It should come back to (3/4) when Front Gate is online again. This assumes the count comes from the cameras' statuses and not from a figure stored on the group. That is probably so, because the fixture groups in this class carry only id, name and parentId. Running the test will settle it.

For the count I check both sides. After the first pull I wait for "(2/4)" and then assert that "(3/4)" is gone. findText matches by prefix, so "(3/4)" can never match "(2/4)", and a stale row would fail the second assertion. That needs assertNull, which the class does not import yet, so I add that static import next to assertNotNull.

Both new tests flip a camera's status back and forth. The existing code does this inline with camera("c1001").addProperty("status", 0). Writing that four times is noisy, so I add a small setStatus helper that wraps the same call on the live fixture object. The header comment already describes tests changing the JSON "through the live object that camera returns", and the helper goes through camera, so that comment stays true. I leave the existing inline call alone, because rewriting it is no part of this task.

The order assertions also need a change in how they wait. The existing test waits on a text that only the reload can produce ("Atrium") and then compares rowNames once. In the return-trip case no new text appears. The rows are the same three names before and after each pull, so waiting on findText would return at once, before the reload lands. Waiting on the order itself is what works. A helper awaitRows(tree, names...) calls UiTestKit.idleUntil with a lambda comparing rowNames(tree) against the expected list. The test then asserts the returned boolean. This is as strict as the existing assertEquals: the test fails unless the exact order turns up. I declare it throws Exception, the same as the tests calling idleUntil, so it works whatever idleUntil declares.

I considered making rowNames walk the adapter so that rows scrolled out of view are counted too, as its own comment warns. But the Headquarters level here has at most three rows, and the class runs at w360dp-h1800dp, so every row is attached. Reworking rowNames would touch the layout manager for no gain in these cases. I leave it and its comment as they are.

I also considered driving the return trip through PushManager.deliverMessage, as the push test does, and not through a pull. That path is already covered for the icon. What is not covered is the reload path re-sorting and recounting, and that is the one users trigger by hand, so the new cases stay with pullDown.

The count test uses the top-level tree, not the drilled-in one. It calls pullDown on rl_status_refresh at the top level. That is the same view the existing reload test pulls, just without its clickRow first, so the reload reloads the top level where the Headquarters row and its count live. The second pull, after setStatus("c1001", 1), waits for "(3/4)" to show again. That closes the loop, so the test does not merely pass because a count went down once.

Edge cases. Each test starts from a fresh MainScreenAccess.open() and edits TestApplication.server().data() in place. Whether the fixture is reset between tests depends on TestApplication, and probably it is, since the existing reload test already leaves Front Gate offline and the push test still expects the usual tree. Both new tests end with Front Gate back at status 1 anyway, so they leave the fixture as they found it, even if it is shared. camera throws an AssertionError for an unknown id, so a typo in setStatus fails loudly.

A concrete walk-through helps. At the start of the return-trip test the level under Headquarters shows Warehouse, Front Gate, Lobby, with both camera icons selected. After setStatus("c1001", 0) and a pull, awaitRows waits for Warehouse, Lobby, Front Gate, and Front Gate's image_left must be unselected. After setStatus("c1001", 1) and a pull, awaitRows waits for Warehouse, Front Gate, Lobby, and the icon must be selected again. In the count test the top level starts with "(3/4)". After the first pull it shows "(2/4)" and no "(3/4)", and after the second pull "(3/4)" is back.

Last, the class javadoc lists what the class covers. I extend it to say that counts and order follow a status change on reload, in both directions, so a reader skimming the class sees the new coverage.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The monitor tab's device tree: groups with (online/total), drill down, breadcrumb back, pull to reload, sorting, status events; the favourites tree. */
+/**
+ * The monitor tab's device tree: groups with (online/total), drill down, breadcrumb back, pull to reload, sorting, status events,
+ * and counts and order that follow a camera going offline and back online on reload; the favourites tree.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1800dp")
 public class DeviceTreeTest {
@@ -68,6 +72,25 @@
         UiTestKit.clickRow(tree, "All");
         assertTrue(UiTestKit.idleUntil(() -> UiTestKit.findText(tree, "Lobby") == null
                 && UiTestKit.findText(tree, "Headquarters") != null));
+    }
+
+    @Test
+    public void aPullRecountsTheGroupsOnlineCamerasBothWays() throws Exception {
+        Activity main = MainScreenAccess.open();
+        View tree = main.findViewById(R.id.list_device);
+        assertTrue(UiTestKit.idleUntil(() -> UiTestKit.findText(tree, "Headquarters") != null));
+        assertNotNull(UiTestKit.findText(tree, "(3/4)"));
+        // Front Gate, one of Headquarters' online cameras, goes offline on the platform; the next
+        // pull of the top level shows one online camera fewer.
+        setStatus("c1001", 0);
+        pullDown(tree.findViewById(R.id.rl_status_refresh));
+        assertTrue(UiTestKit.idleUntil(() -> UiTestKit.findText(tree, "(2/4)") != null));
+        assertNull(UiTestKit.findText(tree, "(3/4)"));
+        // Back online, the count returns to where it started.
+        setStatus("c1001", 1);
+        pullDown(tree.findViewById(R.id.rl_status_refresh));
+        assertTrue(UiTestKit.idleUntil(() -> UiTestKit.findText(tree, "(3/4)") != null));
+        assertNull(UiTestKit.findText(tree, "(2/4)"));
     }
 
     /** The names of the tree's rows, top to bottom. */
@@ -82,6 +105,12 @@
         return names;
     }
 
+    /** Waits until the tree's rows are exactly these names, top to bottom; false if they never are. */
+    private static boolean awaitRows(View tree, String... names) throws Exception {
+        List<String> expected = java.util.Arrays.asList(names);
+        return UiTestKit.idleUntil(() -> expected.equals(rowNames(tree)));
+    }
+
     /** A finger pulling the list down by 400 px and letting go. */
     private static void pullDown(View refresh) {
         long t = SystemClock.uptimeMillis();
@@ -120,6 +149,26 @@
         assertFalse(UiTestKit.row(tree, "Front Gate").findViewById(R.id.image_left).isSelected());
     }
 
+    @Test
+    public void aCameraBackOnlineRejoinsTheOnlineCamerasAfterAPull() throws Exception {
+        Activity main = MainScreenAccess.open();
+        View tree = main.findViewById(R.id.list_device);
+        assertTrue(UiTestKit.idleUntil(() -> UiTestKit.findText(tree, "Headquarters") != null));
+        UiTestKit.clickRow(tree, "Headquarters");
+        assertTrue(UiTestKit.idleUntil(() -> UiTestKit.findText(tree, "Lobby") != null));
+        // The same rows stay shown across both pulls, so the waits are on the order itself.
+        setStatus("c1001", 0);
+        pullDown(tree.findViewById(R.id.rl_status_refresh));
+        assertTrue(awaitRows(tree, "Warehouse", "Lobby", "Front Gate"));
+        assertFalse(UiTestKit.row(tree, "Front Gate").findViewById(R.id.image_left).isSelected());
+        // Online again, Front Gate is sorted back among the online cameras, above Lobby, and its
+        // icon is selected once more.
+        setStatus("c1001", 1);
+        pullDown(tree.findViewById(R.id.rl_status_refresh));
+        assertTrue(awaitRows(tree, "Warehouse", "Front Gate", "Lobby"));
+        assertTrue(UiTestKit.row(tree, "Front Gate").findViewById(R.id.image_left).isSelected());
+    }
+
     private static JsonObject camera(String id) {
         // Scans the fixture's cameras in order and returns the first with that cameraId as the
         // live Gson object, so changes reach the server's answers; an unknown id fails the test
@@ -130,6 +179,11 @@
             }
         }
         throw new AssertionError(id);
+    }
+
+    /** Sets a camera's status in the live fixture, 1 online and 0 offline, for the server's next answer. */
+    private static void setStatus(String id, int status) {
+        camera(id).addProperty("status", status);
     }
 
     /** A Getui pass-through message of a device's online state, as the platform pushes it. */
